Every query in the completion strategies repeats the same open-statement, run, read-first-row and close-with-logging sequence, about seven times over. The Sybase overrides copy all of that plumbing only to run a different query. The default schema lookup also keeps its first statement open while the sysadmin, sa_role and guest checks open their own. I want query execution handled in one place, so each strategy only says which query to run and how to read its first row. Results, logging, swallowed errors and the exceptions that reach callers must stay exactly as they are today.

The enum's real job is small. Each constant decides which SQL to send for the sid, the login name, the sysadmin role, the default schema and the guest user, and the shared methods chain those answers into a default schema. Most of the lines, though, are JDBC ceremony. The Sybase isUserSA, isUserSysAdmin and identifySid, and the base determineDefaultSchema, isGuest, isUserSysAdmin and identifySid, all declare a null Statement, create it, execute one script, test resultSet.next(), read column 1 or fall back to a default, and then close the statement in a finally block that logs a failed close through LOG.error.

These copies are nearly identical, and where they differ the difference is accidental. The Sybase isUserSA and isUserSysAdmin are the same twenty-odd lines apart from the script. The base isUserSysAdmin reuses one Statement for two queries and needs a comment to explain why the first ResultSet is closed first. isGuest and the two identifySid methods never close their ResultSet explicitly, but the others do. determineDefaultSchema opens a statement for the schema query and keeps it until its own finally runs. So while isUserSysAdmin, isUserSA and isGuest run, there are two statements open on the connection, and a comment is needed to say that only the first one is closed there.

The shape that keeps recurring is "run this script, give me a value from the first row, or this value when there is no row". I plan one private static generic method, queryFirstRow, that takes the connection, the script, a small reader for the current row and the no-row value. It creates the statement, runs the script, reads or falls back, closes the ResultSet and closes the statement in a finally block. That finally block logs a failed close exactly as every copy does now. Errors from the query itself are not caught there and go to the caller, because callers treat them differently. identifySid lets them escape, isGuest turns them into false silently, and the sysadmin and sa_role checks log them and return false. Keeping that policy at each call site is what keeps behaviour unchanged.

The reader has to be able to throw SQLException, because getInt, getString and getBytes can. java.util.function has no such interface, so I declare a tiny private nested interface with one method, read(ResultSet). Every existing caller then passes a one-line lambda. One reader returns resultSet.getString(1), one returns resultSet.getInt(1), identifySid keeps its hex conversion inside its lambda, and isGuest just returns Boolean.TRUE for any row.

Two checks read an int and compare it with exactly 1: the Sybase sa_role check and every role script. I give that its own helper, queryFlag, which calls queryFirstRow with 0 as the no-row value and tests for 1. The rule "only exactly 1 counts, and 0, null or no row give false" then lives in one place. It holds because getInt turns SQL NULL into 0. Its comment says so instead of being repeated in each override.

I considered try-with-resources, which the code itself seems to invite. It behaves differently in a way that matters here. A failing close would throw, or be attached as a suppressed exception, instead of only being logged. In identifySid, which already throws SQLException, such a failure would suddenly reach OptimizerUtils and CompletionFacility. Keeping the explicit finally with the logged close inside the helper avoids that.

With the helpers in place, the Sybase overrides shrink to what makes them Sybase. isUserSA runs SA_ROLE_SCRIPT through queryFlag. isUserSysAdmin runs getRoleScript(null, sid, null) through queryFlag and keeps its comment about bypassing the two-step lookup. identifySid reads getInt(1) with -1 for no row and still maps -1 to "". I looked at removing the Sybase isUserSysAdmin override and letting the base skip a null name script. The base calls sid.replaceAll before it knows anything, though, so a direct Sybase call with a null sid would turn a logged false into a NullPointerException. The override stays, just short.

The base isUserSysAdmin becomes two calls: the name query through queryFirstRow with a null no-row value, then the role query through queryFlag. Each now gets its own statement, which is why the comment about reusing the Statement goes away. sid.replaceAll is still evaluated before any query, so a null sid still throws the same NullPointerException. The only difference is that no statement has been opened by then. SQLException from either query is still logged and gives false.

In determineDefaultSchema, the schema query goes through queryFirstRow with null as the no-row value, and the local Statement and the whole finally block disappear. The surrounding catch stays as it is. An SQLException from the schema query is still logged, and the schema found so far is returned, which is null at that point. The sysadmin, sa_role and guest checks still catch their own errors, so the fallback order and the early exits do not change. The comment about closing only the first statement becomes false, so it goes. The statement is now closed before the later checks run, and I say that where the query is made.

Here is a concrete run on SQL Server for ann, where identifySid returns "0x0A1B" and the schema row holds "app". Today determineDefaultSchema keeps its statement open, reads "app", skips the later checks and closes it in finally. Afterwards it reads "app" through queryFirstRow, the statement is already closed, and the result is still "app". For bob, whose mapped schema comes back empty, isUserSysAdmin runs the name query and gets "bob", then runs the role query and gets 1. Today that happens on one reused statement while determineDefaultSchema's statement is still open. Afterwards each query has its own statement and nothing overlaps. Both give "dbo".

For Sybase, eve with no suid row gets -1 from the no-row value, which maps to "". determineDefaultSchema then skips the sid steps and tries sa_role and guest, exactly as now. A row holding suid 7 gives "7" both before and after. A row whose suid really is -1 still cannot be told apart from no row. That limitation stays documented, because fixing it would change what callers receive.

Two edge cases deserve a note. isGuest and the base identifySid never closed their ResultSet before; now queryFirstRow closes it before returning. A failing ResultSet close would therefore surface like a query error: false in isGuest, an exception from identifySid. That would need a badly broken driver, and it matches what the other methods already do. The base identifySid still throws a NullPointerException inside its lambda when the sid column is NULL, just as formatHex does today.

Tests should pin down behaviour rather than structure. The schemas "app", "oh", "dbo", null and "guest" for SQL Server and null for the Sybase eve case must still come out. Against a mock connection, every created statement should be closed, and at most one should be open at a time during determineDefaultSchema. A mock whose statement close throws should still yield the same answers, with the failure only logged. The role check should still treat 0, NULL and an empty result as not sysadmin.

@@ -159,87 +159,38 @@
 
         @Override
         public boolean isUserSA(Connection connection) {
-            Statement stmt = null;
             try {
-                stmt = connection.createStatement();
-                ResultSet resultSet = stmt.executeQuery(SA_ROLE_SCRIPT);
-
                 // If there is no row, the result is 0, which counts as not sa_role.
-                int result = resultSet.next()
-                        ? resultSet.getInt(1)
-                        : 0;
-                resultSet.close();
-                return result == 1;
-
+                return queryFlag(connection, SA_ROLE_SCRIPT);
             } catch (SQLException e) {
                 LOG.error(e.getMessage(), e);
-            } finally {
-                if (stmt !=null ) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e) {
-                        LOG.error(e.getMessage(), e);
-                    }
-                }
             }
             return false;
         }
 
         @Override
         public boolean isUserSysAdmin(String databaseName, String sid, String loginName, Connection connection) {
-            Statement stmt = null;
             try {
-                stmt = connection.createStatement();
                 // This overrides the base two-step lookup. The Sybase name script returns null, so
                 // only the suid-based role query is run.
-                ResultSet resultSet = stmt.executeQuery(getRoleScript(null, sid, null));
-
-                int result = resultSet.next()
-                        ? resultSet.getInt(1)
-                        : 0;
-                resultSet.close();
-                return result == 1;
-
+                return queryFlag(connection, getRoleScript(null, sid, null));
             } catch (SQLException e) {
                 LOG.error(e.getMessage(), e);
-            } finally {
-                if (stmt !=null ) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e) {
-                        LOG.error(e.getMessage(), e);
-                    }
-                }
             }
             return false;
         }
 
         @Override
         public String identifySid(String databaseName, String userLogin, Connection connection) throws SQLException {
-            Statement stmt = null;
-            try {
-                stmt = connection.createStatement();
-                ResultSet resultSet = stmt.executeQuery(getIdentificationSidScript(databaseName, userLogin));
-
-                // -1 marks "no row". A row whose suid is -1 cannot be told apart from a missing
-                // row.
-                int suid = resultSet.next()
-                        ? resultSet.getInt(1)
-                        : -1;
-                // Returns "" rather than null. Both make determineDefaultSchema skip the sid-based
-                // lookups.
-                return suid == -1
-                        ? ""
-                        : String.valueOf(suid);
-            } finally {
-                if (stmt !=null ) {
-                    try {
-                        stmt.close();
-                    } catch (SQLException e) {
-                        LOG.error(e.getMessage(), e);
-                    }
-                }
-            }
+            // -1 marks "no row". A row whose suid is -1 cannot be told apart from a missing
+            // row.
+            int suid = queryFirstRow(connection, getIdentificationSidScript(databaseName, userLogin),
+                    resultSet -> resultSet.getInt(1), -1);
+            // Returns "" rather than null. Both make determineDefaultSchema skip the sid-based
+            // lookups.
+            return suid == -1
+                    ? ""
+                    : String.valueOf(suid);
         }
     };
 
@@ -276,118 +227,38 @@
     }
 
     /**
-     * Get completion strategy by datasource id
-     *
-     * @param datasourceId the datasource id
-     * @return completion strategy
-     */
-    public static CompletionStrategy getCompletionStrategy(String datasourceId) {
-        // Returns null when the parser version is neither SQL Server nor Sybase. SQLSERVER_2000
-        // gets its own strategy, and every other SQL Server version shares one.
-        EnumParserVersion parserVersion = ETParserVersionSupport
-                .getParserVersion(ETConfigurationManager.getContentProviderforDatasource(datasourceId));
-
-        CompletionStrategy strategy = null;
-        if (parserVersion.isSqlServer()) {
-            if (parserVersion == EnumParserVersion.SQLSERVER_2000) {
-                strategy = SQLSERVER_2000_STRATEGY;
-            } else {
-                strategy = SQLSERVER_STRATEGY;
-            }
-        }
-        if (parserVersion.isSybase()) {
-            strategy = SYBASE_STRATEGY;
-        }
-
-        return strategy;
-    }
-
-
-    /**
-     * Determines the default schema
-     *
-     * @param databaseName the database name
-     * @param sid the SID
-     * @param loginName
-     * @param connection
-     * @return the default schema
-     */
-    public String determineDefaultSchema(String databaseName, String sid,
-            String loginName, Connection connection) {
-        // Fallback order: the mapped schema, then sysadmin gives dbo, then sa_role gives dbo, then
-        // guest. Each step runs only while the schema is still empty.
-        String schema = null;
-
-        Statement stmt = null;
-        try {
-            // With an empty or null sid, both sid-based steps are skipped and the lookup starts at
-            // the sa_role check.
-            if (!StringUtils.isEmpty(sid)) {
-                stmt = connection.createStatement();
-                ResultSet resultSet = stmt.executeQuery(getDefaultSchemaScript(databaseName, sid, loginName));
-
-                schema = resultSet.next()
-                        ? resultSet.getString(1)
-                        : null;
-                resultSet.close();
-
-                // An empty schema string is treated the same as no row.
-                if (StringUtils.isEmpty(schema)) {
-                    schema = isUserSysAdmin(databaseName, sid, loginName, connection)
-                            ? DBO
-                            : null;
-                }
-            }
-
-            if (StringUtils.isEmpty(schema)) {
-                // In the base class this is always false, so only Sybase can reach dbo here.
-                schema = isUserSA(connection)
-                        ? DBO
-                        : null;
-            }
-
-            if (StringUtils.isEmpty(schema)) {
-                schema = isGuest(connection, databaseName)
-                    ? GUEST
-                    : null;
-            }
-        } catch (SQLException e) {
-            // On failure the schema found so far is returned, which may be null.
-            LOG.error(e.getMessage(), e);
-        } finally {
-            // Only the statement from the first query is closed here. The helper checks open and
-            // close their own statements.
-            if (stmt !=null ) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    LOG.error(e.getMessage(), e);
-                }
-            }
-        }
-
-
-        return schema;
-    }
-
-
-    /**
-     * Checks if a database contains guest account or not
+     * Reads the wanted value from the current row of a result set.
+     *
+     * @param <T> the value type
+     */
+    private interface RowReader<T> {
+        T read(ResultSet resultSet) throws SQLException;
+    }
+
+    /**
+     * Runs a query on its own statement and reads its first row. The statement is always closed
+     * before returning; a failure to close it is logged, not thrown. Errors of the query itself
+     * reach the caller, which decides whether to log, swallow or rethrow them.
      *
      * @param connection the connection
-     * @param databaseName the database name
-     * @return the flag
-     */
-    public boolean isGuest(Connection connection, String databaseName) {
+     * @param script the query
+     * @param reader reads the value from the first row
+     * @param noRow the value returned when the query yields no row
+     * @return the value read from the first row, or noRow
+     * @throws SQLException if the query fails
+     */
+    private static <T> T queryFirstRow(Connection connection, String script, RowReader<T> reader, T noRow)
+            throws SQLException {
         Statement stmt = null;
         try {
             stmt = connection.createStatement();
-            ResultSet resultSet = stmt.executeQuery(getGuestScript(databaseName));
-
-            // Any row means the guest user exists. Errors yield false without logging.
-            return resultSet.next();
-        } catch (SQLException e) {
-            return false;
+            ResultSet resultSet = stmt.executeQuery(script);
+
+            T value = resultSet.next()
+                    ? reader.read(resultSet)
+                    : noRow;
+            resultSet.close();
+            return value;
         } finally {
             if (stmt !=null ) {
                 try {
@@ -400,6 +271,116 @@
     }
 
     /**
+     * Runs a query whose first column is a flag.
+     *
+     * @param connection the connection
+     * @param script the query
+     * @return <code>true</code> only if the first row holds exactly 1
+     * @throws SQLException if the query fails
+     */
+    private static boolean queryFlag(Connection connection, String script) throws SQLException {
+        // getInt reads NULL as 0, so 0, null or no row all give false.
+        return queryFirstRow(connection, script, resultSet -> resultSet.getInt(1), 0) == 1;
+    }
+
+    /**
+     * Get completion strategy by datasource id
+     *
+     * @param datasourceId the datasource id
+     * @return completion strategy
+     */
+    public static CompletionStrategy getCompletionStrategy(String datasourceId) {
+        // Returns null when the parser version is neither SQL Server nor Sybase. SQLSERVER_2000
+        // gets its own strategy, and every other SQL Server version shares one.
+        EnumParserVersion parserVersion = ETParserVersionSupport
+                .getParserVersion(ETConfigurationManager.getContentProviderforDatasource(datasourceId));
+
+        CompletionStrategy strategy = null;
+        if (parserVersion.isSqlServer()) {
+            if (parserVersion == EnumParserVersion.SQLSERVER_2000) {
+                strategy = SQLSERVER_2000_STRATEGY;
+            } else {
+                strategy = SQLSERVER_STRATEGY;
+            }
+        }
+        if (parserVersion.isSybase()) {
+            strategy = SYBASE_STRATEGY;
+        }
+
+        return strategy;
+    }
+
+
+    /**
+     * Determines the default schema
+     *
+     * @param databaseName the database name
+     * @param sid the SID
+     * @param loginName
+     * @param connection
+     * @return the default schema
+     */
+    public String determineDefaultSchema(String databaseName, String sid,
+            String loginName, Connection connection) {
+        // Fallback order: the mapped schema, then sysadmin gives dbo, then sa_role gives dbo, then
+        // guest. Each step runs only while the schema is still empty.
+        String schema = null;
+
+        try {
+            // With an empty or null sid, both sid-based steps are skipped and the lookup starts at
+            // the sa_role check.
+            if (!StringUtils.isEmpty(sid)) {
+                // The statement of this query is closed before the checks below open their own.
+                schema = queryFirstRow(connection, getDefaultSchemaScript(databaseName, sid, loginName),
+                        resultSet -> resultSet.getString(1), null);
+
+                // An empty schema string is treated the same as no row.
+                if (StringUtils.isEmpty(schema)) {
+                    schema = isUserSysAdmin(databaseName, sid, loginName, connection)
+                            ? DBO
+                            : null;
+                }
+            }
+
+            if (StringUtils.isEmpty(schema)) {
+                // In the base class this is always false, so only Sybase can reach dbo here.
+                schema = isUserSA(connection)
+                        ? DBO
+                        : null;
+            }
+
+            if (StringUtils.isEmpty(schema)) {
+                schema = isGuest(connection, databaseName)
+                    ? GUEST
+                    : null;
+            }
+        } catch (SQLException e) {
+            // On failure the schema found so far is returned, which may be null.
+            LOG.error(e.getMessage(), e);
+        }
+
+
+        return schema;
+    }
+
+
+    /**
+     * Checks if a database contains guest account or not
+     *
+     * @param connection the connection
+     * @param databaseName the database name
+     * @return the flag
+     */
+    public boolean isGuest(Connection connection, String databaseName) {
+        try {
+            // Any row means the guest user exists. Errors yield false without logging.
+            return queryFirstRow(connection, getGuestScript(databaseName), resultSet -> Boolean.TRUE, Boolean.FALSE);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checks if a user is system administrator
      *
      * @param connection the connection
@@ -420,38 +401,17 @@
      * @return the flag
      */
     public boolean isUserSysAdmin(String databaseName, String sid, String loginName, Connection connection) {
-        Statement stmt = null;
         try {
-            stmt = connection.createStatement();
             // Quotes are doubled for the SQL Server name script. sid must be non-null here, which
             // determineDefaultSchema ensures before calling.
-            ResultSet resultSet = stmt.executeQuery(getNameScript(databaseName, sid.replaceAll("'", "''"), loginName));
-
-            String name = resultSet.next()
-                    ? resultSet.getString(1)
-                    : null;
-            resultSet.close();
-
-            // The same Statement is reused, so the previous ResultSet is closed first.
-            resultSet = stmt.executeQuery(getRoleScript(name, sid, loginName));
-
-            int result = resultSet.next()
-                    ? resultSet.getInt(1)
-                    : 0;
-            resultSet.close();
-            // Only a value of exactly 1 means sysadmin. 0, null or no row all give false.
-            return result == 1;
-
+            String name = queryFirstRow(connection, getNameScript(databaseName, sid.replaceAll("'", "''"), loginName),
+                    resultSet -> resultSet.getString(1), null);
+
+            // The role query runs on a fresh statement. Only a value of exactly 1 means sysadmin;
+            // 0, null or no row all give false.
+            return queryFlag(connection, getRoleScript(name, sid, loginName));
         } catch (SQLException e) {
             LOG.error(e.getMessage(), e);
-        } finally {
-            if (stmt !=null ) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    LOG.error(e.getMessage(), e);
-                }
-            }
         }
         return false;
     }
@@ -466,25 +426,10 @@
      * @throws SQLException
      */
     public String identifySid(String databaseName, String userLogin, Connection connection) throws SQLException {
-        Statement stmt = null;
-        try {
-            stmt = connection.createStatement();
-            ResultSet resultSet = stmt.executeQuery(getIdentificationSidScript(databaseName, userLogin));
-
-            // The SID bytes become a 0x... binary literal, as the name script compares them. No row
-            // gives null.
-            return resultSet.next()
-                    ? "0x" + HexFormat.of().withUpperCase().formatHex(resultSet.getBytes(1))
-                    : null;
-        } finally {
-            if (stmt !=null ) {
-                try {
-                    stmt.close();
-                } catch (SQLException e) {
-                    LOG.error(e.getMessage(), e);
-                }
-            }
-        }
+        // The SID bytes become a 0x... binary literal, as the name script compares them. No row
+        // gives null.
+        return queryFirstRow(connection, getIdentificationSidScript(databaseName, userLogin),
+                resultSet -> "0x" + HexFormat.of().withUpperCase().formatHex(resultSet.getBytes(1)), null);
     }
 
     /**
